Keyframe playback does more work per frame than it should, and asking for a velocity has a side effect. Every evaluated frame walks the whole keyframe map, a velocity query does that twice and copies a vector each time, and it also overwrites the vector an earlier value query handed back. A caller holding a value while asking for the velocity at another time sees it change. Velocity queries should leave returned values alone, and both queries should stay cheap with many keyframes. Numeric results must stay the same. Keyframes may be treated as fixed once playback has evaluated its first frame.

The keyframe role answers two questions, the value at a play time and the velocity at a play time, and today both go through interpolate. That method turns the time into a frame, checks the map for an exact hit, and otherwise loops over every entry to find the keyframe on each side. The map is a LinkedHashMap in whatever order it was filled, so the loop cannot stop early. It has to look at every key to know which is nearest.

interpolateVelocity then builds on that by calling interpolate for the previous frame and again for the current one. Since interpolate writes into one shared buffer, the earlier result has to be copied before the second call. Each velocity query past frame zero therefore costs two exact-hit checks, up to two full scans and one freshly allocated vector. On an animation path that runs every display frame, that is avoidable work.

The more awkward consequence is the aliasing. The vector that interpolate returns for a blended frame is the buffer in valueVector, and a velocity query writes into the same buffer through its inner calls. The comment on the buffer admits that a later interpolate call overwrites the earlier result, which is a reasonable contract for a reused buffer. That comment does not say that a velocity call does so too.

A concrete case shows it. Take keyframes at 0, 10 and 20 with one component worth 0, 1 and 3, a linear curve on each, and a duration of 30. Asking for the value at 15 ms gives frame 15, a fraction of 0.5 and a result of about 2.0, held in the shared buffer. Asking for the velocity at 20 ms then evaluates frame 19, which is about 2.8, into that very buffer. Frame 20 is an exact hit and returns the stored vector, so the buffer stays at 2.8 and the caller's 2.0 has quietly changed.

If both queries use the same blended time, the damage happens to cancel out, because the second inner call writes the same frame back. That is probably why the sharing is easy to overlook. I do not want correctness to rest on that coincidence, so the velocity query gets storage of its own and valueVector is written only by interpolate.

The cleanest way there is to separate evaluating a frame from choosing where the result goes. A private evaluateFrame takes the frame and the vector to blend into, and returns either that vector or, when no blending is needed, the stored keyframe vector, the initial value or the target value. interpolate passes the value buffer. interpolateVelocity passes velocityVector for the earlier frame and a second private buffer for the later one, so the copy per call disappears.

Using velocityVector for both the earlier frame and the final answer needs a moment's care. The difference is computed one component at a time, and each component of the earlier frame is read before the same index is written, so no component depends on one that has already been replaced. The later frame does need separate storage, since blending it into velocityVector would destroy the earlier values before they are used.

For the search, I sort the keyframes once into an array of frames with a matching list of vectors and curves. A binary search gives the index of the first keyframe at or after the frame. If that keyframe is the frame itself, its stored vector is returned. Otherwise the entry at that index is the candidate end and the one before it the candidate start. A TreeMap would also work, but its neighbour lookups box the frame and may create entry objects, which is what I am trying to avoid on this path.

The existing loop has two filters that the sorted version must keep. A start key counts only when it is at least 0, because startFrame begins at 0, and an end key counts only when it is within the duration. With sorted frames a single check on each neighbour is enough. If the nearest key below the frame is negative, every earlier one is too, and if the nearest key above exceeds the duration, so do all later ones. In those cases the initial value with the default curve, or the target at the duration, stays in place as it does now.

With the same three keyframes, frame 15 finds index 2. The start is frame 10 and the end is frame 20, so the raw fraction is 0.5 and the value is about 2.0, as before. Frame 25 finds index 3, past the last entry, so it blends from the keyframe at 20 towards the target at 30. The velocity at 20 ms still compares about 2.8 with 3.0 and gives about 200 per second, but now the value returned earlier for 15 ms still reads 2.0.

I build the sorted form on first use instead of in the constructor. One reason is that a map filled in just after construction is still read in full. The other is the cast: the same class also serves as a Paint adapter and an HMAC computer, and an interpolation call on one of those objects fails today with a ClassCastException when instance is treated as a map. Building the timeline does the same cast. It happens before interpolate touches valueVector, so a misplaced call does not leave a vector in a field that means a shader there.

The trade-off is that a map altered after the first evaluated frame is no longer followed, whereas the present code rereads it every time. Changing keyframes in the middle of a run would be unusual, and whoever constructs these objects probably fills the map once and leaves it. It is still worth checking where the map comes from. I state the limit next to the field so that nobody has to discover it by experiment.

The time conversion also moves into one place. Both methods divide by a million and clamp to the frame count, and the velocity method carries a comment promising that it does so in the same way. One shared helper makes that promise hold by construction. A velocity at frame 0 must still return the initial velocity before any keyframe is looked at, so that check stays ahead of the timeline lookup. The class header has to be reworded as well, because it says the velocity calls interpolate twice and counts only four fields.

Tests should pin down the aliasing first: take a blended value, ask for a velocity at a different time, and check that the held vector is unchanged. Next I would compare values and velocities over every frame for a map filled out of order, with one negative key and one key beyond the duration, against expected numbers worked out by hand. Exact hits should still return the stored vector instance, frame 0 without a keyframe should return the initial value, and the final frame without one should return the target.

@@ -1,11 +1,12 @@
 /*
  * Wraps four unrelated jobs in one class, chosen by which constructor runs: a scheduled callback
  * holding the application context, an adapter over an Android Paint, an HMAC tag computer, and a
- * keyframe animation curve. The four fields are reused with a different meaning in each role. Each
- * method casts instance to the type its own role needs, so a method called on an object built by
- * another constructor throws ClassCastException. For animation, interpolate blends between the
- * keyframes on either side of the current frame into a reused buffer, and interpolateVelocity
- * calls it twice and differences the two results.
+ * keyframe animation curve. The four public fields are reused with a different meaning in each
+ * role. Each method casts instance to the type its own role needs, so a method called on an object
+ * built by another constructor throws ClassCastException. For animation, the keyframes are sorted
+ * once and searched by frame. interpolate blends between the keyframes on either side of the
+ * current frame into a reused buffer, and interpolateVelocity evaluates two neighbouring frames
+ * into buffers of its own and differences the two results.
  */
 package app.paint
 
@@ -56,6 +57,13 @@
     @JvmField
     val instance: Any
 
+    // Keyframe role only: the sorted keyframes, built from the map when the first frame is
+    // evaluated. Changes made to the map after that are not picked up.
+    private var timeline: KeyframeTimeline? = null
+
+    // Keyframe role only: buffer for the later of the two frames interpolateVelocity compares.
+    private var laterFrameVector: FloatVector? = null
+
     constructor(
         context: Context,
         scheduler: ScheduledExecutorService
@@ -144,15 +152,44 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector
     ): FloatVector {
-        // Playback runs at one frame per millisecond, clamped to 0..frameCount; for example,
-        // 2,500,000 ns gives frame 2.
-        val frame = (playTimeNanos / 1000000L).coerceIn(0L, frameCount.toLong()).toInt()
+        val frame = clampedFrame(playTimeNanos)
+        val track = keyframeTimeline()
+        // The buffer is created on the first call and reused afterwards, so a call that blends
+        // overwrites the vector returned by an earlier one. Only this method writes to it.
+        if (valueVector == null) {
+            valueVector = initialValue.copy()
+        }
+        return evaluateFrame(track, frame, initialValue, targetValue, valueVector as FloatVector)
+    }
+
+    // Playback runs at one frame per millisecond, clamped to 0..frameCount; for example,
+    // 2,500,000 ns gives frame 2.
+    private fun clampedFrame(playTimeNanos: Long): Int {
+        return (playTimeNanos / 1000000L).coerceIn(0L, frameCount.toLong()).toInt()
+    }
+
+    private fun keyframeTimeline(): KeyframeTimeline {
+        timeline?.let { return it }
         @Suppress("UNCHECKED_CAST")
         val keyframes = instance as Map<Int, Pair<FloatVector, OfflineSyncManager>>
+        return KeyframeTimeline(keyframes).also { timeline = it }
+    }
+
+    /**
+     * Returns the value at the given frame. Only a frame that needs blending is written to vector.
+     */
+    private fun evaluateFrame(
+        track: KeyframeTimeline,
+        frame: Int,
+        initialValue: FloatVector,
+        targetValue: FloatVector,
+        vector: FloatVector
+    ): FloatVector {
+        val next = track.indexAtOrAfter(frame)
         // A frame that lands exactly on a keyframe returns that keyframe's stored vector itself,
-        // not the shared buffer.
-        if (keyframes.containsKey(frame)) {
-            return keyframes.getValue(frame).first
+        // not the buffer passed in.
+        if (next < track.frames.size && track.frames[next] == frame) {
+            return track.keyframes[next].first
         }
         var endFrame = tagSize
         if (frame >= endFrame) {
@@ -165,30 +202,22 @@
         var startValue = initialValue
         var endValue = targetValue
         var startFrame = 0
-        // Finds the latest key below the frame (its interpolator is used) and the earliest key
-        // above it that is within the duration. For keys {0,10,20}, duration 30 and frame 15, the
-        // start is 10 and the end is 20, so the raw fraction is (15-10)/(20-10)=0.5 before the
-        // curve is applied.
-        for ((key, value) in keyframes) {
-            if (frame > key && key >= startFrame) {
-                startValue = value.first
-                interpolator = value.second
-                startFrame = key
-            } else if (frame < key && key <= endFrame) {
-                endValue = value.first
-                endFrame = key
-            }
+        // Takes the nearest key below the frame (its interpolator is used) unless it is negative,
+        // and the nearest key above it that is within the duration. For keys {0,10,20}, duration
+        // 30 and frame 15, the start is 10 and the end is 20, so the raw fraction is
+        // (15-10)/(20-10)=0.5 before the curve is applied.
+        if (next > 0 && track.frames[next - 1] >= 0) {
+            startValue = track.keyframes[next - 1].first
+            interpolator = track.keyframes[next - 1].second
+            startFrame = track.frames[next - 1]
+        }
+        if (next < track.frames.size && track.frames[next] <= endFrame) {
+            endValue = track.keyframes[next].first
+            endFrame = track.frames[next]
         }
         val fraction = interpolator.transform((frame - startFrame).toFloat() / (endFrame - startFrame))
-        // Buffers are created on the first call and reused afterwards, so each call overwrites the
-        // vector returned by the previous one.
-        if (valueVector == null) {
-            valueVector = initialValue.copy()
-            velocityVector = initialValue.copy()
-        }
         val size = startValue.size()
         for (index in 0 until size) {
-            val vector = valueVector as FloatVector
             val start = startValue.get(index)
             val end = endValue.get(index)
             val converter: LoadDataCoroutine = MainViewModel.converter
@@ -196,7 +225,7 @@
             // end value.
             vector.set(end * fraction + (1 - fraction) * start, index)
         }
-        return valueVector as FloatVector
+        return vector
     }
 
     fun getFilterQuality(): Int {
@@ -240,22 +269,23 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector
     ): FloatVector {
-        // The frame is clamped the same way as in interpolate, so both methods step frames
-        // identically.
-        val frame = (playTimeNanos / 1000000L).coerceIn(0L, frameCount.toLong())
-        if (frame <= 0L) {
+        val frame = clampedFrame(playTimeNanos)
+        if (frame <= 0) {
             return initialVelocity
         }
-        // interpolate reuses one output buffer, so the earlier frame's value is copied first.
-        val previous = interpolate((frame - 1L) * 1000000L, initialValue, targetValue, initialVelocity).copy()
-        val current = interpolate(frame * 1000000L, initialValue, targetValue, initialVelocity)
-        if (valueVector == null) {
-            valueVector = initialValue.copy()
+        val track = keyframeTimeline()
+        // Both buffers belong to this method, so a vector returned by interpolate is left alone.
+        if (velocityVector == null) {
             velocityVector = initialValue.copy()
         }
+        val later = laterFrameVector ?: initialValue.copy().also { laterFrameVector = it }
+        val vector = velocityVector as FloatVector
+        // previous may be the output vector itself; the loop reads each component before it
+        // overwrites that component.
+        val previous = evaluateFrame(track, frame - 1, initialValue, targetValue, vector)
+        val current = evaluateFrame(track, frame, initialValue, targetValue, later)
         val size = previous.size()
         for (index in 0 until size) {
-            val vector = velocityVector as FloatVector
             // The change over one 1 ms frame times 1000 gives a per-second rate; for example, 0.20
             // to 0.25 gives 50.
             vector.set((current.get(index) - previous.get(index)) * 1000.0f, index)
@@ -365,6 +395,22 @@
         (instance as Paint).setStyle(if (style == 1) Paint.Style.STROKE else Paint.Style.FILL)
     }
 
+    /**
+     * The keyframes in ascending frame order; the same index in frames and keyframes belongs to
+     * the same keyframe.
+     */
+    private class KeyframeTimeline(source: Map<Int, Pair<FloatVector, OfflineSyncManager>>) {
+        val frames: IntArray = source.keys.sorted().toIntArray()
+        val keyframes: List<Pair<FloatVector, OfflineSyncManager>> = frames.map { source.getValue(it) }
+
+        // Gives frames.size when every keyframe lies before the frame.
+        fun indexAtOrAfter(frame: Int): Int {
+            val found = frames.binarySearch(frame)
+            // A missing frame is reported as -(insertion point) - 1.
+            return if (found >= 0) found else -(found + 1)
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: PaintKeyframeValue? = null
